Service list rows show wrong information when an item carries a value the row does not expect. A service type other than "1" or "2" leaves the previous item's type label on a reused row, and a rating above five blanks all the stars. Such a row should show no type label, and such a rating should read as a full one, so users are not misled while scrolling.

Both faults come from the same gap in setView: it handles the values it knows and leaves the rest to chance. For the service type, text and colour are set only when getType_id equals "1" or "2". Any other value touches nothing, and since rows are recycled, tv_service_type keeps whatever the previous item put there. For the rating, the loop compares i with the raw getStar, then picks a drawable from a switch that knows 1 to 5 and starts from res=0. Any larger count fills every star with resource 0, which draws nothing.

Two inputs make this concrete. A row that last showed type "1" and is now bound to type "3" still says 商家上门 in the pointText colour, which is a false statement about the new item. With the change the label is hidden. An item with getStar of 6 passes i<6 for all five views, matches no case and ends up with five empty images, so the best rating looks like a missing one. With the change the count becomes 5 and all five views get icon_rating_selected_5. A count of 3 gives three icon_rating_selected_3 and two icon_rating_normal_0 both before and after.

For the label I choose INVISIBLE over inventing a text for a type I know nothing about. The distance label just above already uses INVISIBLE for a missing value, and it keeps the space so the row does not shift. Hiding brings its own recycling trap: a row hidden once must come back for the next known type. So visibility is set to VISIBLE before the type is examined, and only the unknown case turns it off.

For the stars, adding a case for 6 would only move the limit. I cap the count instead, and I replace the switch with a small array of the five selected drawables in order. The cap is then the length of that array, so every count that fills a star has a drawable and the 0 fallback disappears. The lookup at star-1 runs only when i<star, so star is at least 1 there. Zero or a negative count never reaches it and still shows five icon_rating_normal_0. The array is a field, so binding a row does not allocate it again.

A null type id still throws at equals as it does now; that is a separate question about the data and I leave it alone. The constructors do not change, so the search screen, the list fragment and the other screens that pass a context and a list need nothing. A test should bind one row to type "1", then "3", then "2", and expect the label visible, hidden, then visible with 商家定点. It should also bind ratings 0, 3, 5 and 6, expecting 6 to match 5 exactly.

@@ -66,6 +66,11 @@
 	.showImageOnLoading(R.drawable.icon_default).build();
 	
 	private int[] idsXing = {R.id.iv_xing_0,R.id.iv_xing_1,R.id.iv_xing_2,R.id.iv_xing_3,R.id.iv_xing_4};
+	/**
+	 * The filled star drawables, where index n-1 holds the one for a total of n stars.
+	 */
+	private int[] resXing = {R.drawable.icon_rating_selected_1,R.drawable.icon_rating_selected_2,
+			R.drawable.icon_rating_selected_3,R.drawable.icon_rating_selected_4,R.drawable.icon_rating_selected_5};
 	
 	/**
 	 * initData turns a null type into VISIT, because a switch on a null enum in setView would
@@ -162,12 +167,17 @@
 		}else{
 			holder.tv_distance.setVisibility(View.INVISIBLE);
 		}
+		// Any type other than "1" or "2" hides the label, so a recycled row never shows the
+		// previous item's type.
+		holder.tv_service_type.setVisibility(View.VISIBLE);
 		if(temp.getType_id().equals("1")){
 			holder.tv_service_type.setText("商家上门");
 			holder.tv_service_type.setTextColor(context.getResources().getColor(R.color.pointText));
 		}else if(temp.getType_id().equals("2")){
 			holder.tv_service_type.setText("商家定点");
 			holder.tv_service_type.setTextColor(context.getResources().getColor(R.color.visitingText));
+		}else{
+			holder.tv_service_type.setVisibility(View.INVISIBLE);
 		}
 		imageLoader.displayImage(BaseUtils.getPhotoZoomUrl(user.getAvatar()), holder.img_avatar, options);
 		// The listener is replaced on every bind, so a recycled avatar opens the shop of the
@@ -197,27 +207,11 @@
 		
 		// Each filled star uses the drawable for the total star count. For example, with 3 stars,
 		// stars 0 to 2 get icon_rating_selected_3 and stars 3 and 4 get icon_rating_normal_0.
+		// A count above the highest one with a drawable is shown as a full rating.
+		int star = Math.min(temp.getStar(), resXing.length);
 		for (int i = 0; i < holder.xjList.size(); i++) {
-			if(i<temp.getStar()){
-				int res=0;
-				switch (temp.getStar()) {
-				case 1:
-					res = R.drawable.icon_rating_selected_1;
-					break;
-				case 2:
-					res = R.drawable.icon_rating_selected_2;
-					break;
-				case 3:
-					res = R.drawable.icon_rating_selected_3;
-					break;
-				case 4:
-					res = R.drawable.icon_rating_selected_4;
-					break;
-				case 5:
-					res = R.drawable.icon_rating_selected_5;
-					break;
-				}
-				holder.xjList.get(i).setImageResource(res);
+			if(i<star){
+				holder.xjList.get(i).setImageResource(resXing[star-1]);
 			}else{
 				holder.xjList.get(i).setImageResource(R.drawable.icon_rating_normal_0);
 			}
